After deallocateElement removes an element, the current and previous element IDs can still name it. This happens when it was the only element on its page, or the last on its page with the next element already on another page. In other cases the previous ID becomes null although an element on an earlier page remains. Callers then work with an element that has no URL. After any removal, both IDs should name the last two elements still allocated, on whatever page, and be null where none is left. Renames must keep working, and link chains must stay as they are.

The handler keeps two fields, sCurrentElementID and sPreviousElementID, beside the map of links between elements. When an element is allocated, the old current ID simply becomes the previous one, with no look at the page. When an element is removed, deallocateElement tries to work both IDs out again from the links. These two rules do not describe the same thing, and that is the cause of the problem.

The links only join neighbours on one page. The comment on deallocateElement claims that in each case both IDs are moved so that they stay on neighbouring elements, but the code has three branches, and each needs a predecessor link, a successor link or both. An element with neither falls through all of them. Its link and URL entries are removed, and the two fields are left as they were.

The simplest example is one element, agp0, which is then removed. Under the present lines both link lookups give null, no branch runs, and sCurrentElementID is still "agp0". The next allocation makes agp1 current and copies "agp0" into sPreviousElementID, so the handler now reports a previous element whose URL entry is gone. With the change, the removal leaves both IDs null, and the next allocation gives current "agp1" and previous null.

The second example has a page break. Take agp0 and agp1 on one page and agp2 on the next, so current is "agp2" and previous is "agp1". Removing agp1 finds agp0 as predecessor and no successor, so the middle branch drops the link. That branch then moves the IDs only if the previous ID equals the predecessor. Here it compares "agp1" with "agp0", fails, and leaves previous on the removed agp1. The wanted answer is "agp0", with current still "agp2".

There is a quieter form of the same fault. With agp0 on one page and agp1 and agp2 on the next, removing agp2 makes agp1 current and asks the links who precedes agp1. Nobody does within that page, so previous becomes null. Yet right after agp1 was allocated, previous was "agp0". Undoing the allocation of agp2 should bring that state back, and today it does not. Removing agp1 instead, as the head of its chain, also sets previous to null.

I could add a fourth branch for the unlinked element and loosen the condition in the middle one. That does not go far enough, because the links hold no information about what came before a page boundary. Linking across pages would supply it, but it would change what the link map means, and its comment says the next element is on the same page. Whoever reads those links would then get different answers, which is a much larger change than this problem deserves.

What is missing is the allocation order itself, so I record it. A Vector called oElementOrder holds the IDs of the elements still allocated, across all pages. The current element is its last entry and the previous element is the one before it. One private method, updateElementPosition, reads both fields from the end of that list and sets null where there is no entry. Vector is already used in this file and Collections is imported, so no import changes.

With that in place the removal method gets shorter. It still splices the chain exactly as before: the predecessor is joined to the successor when both exist, and the predecessor's link is dropped when there is no successor. The third branch did nothing except adjust the IDs, so it goes away entirely. After the link and URL entries are removed, the ID leaves the order too, and the two fields are read again. Removing an ID that is not in the order changes neither field.

Allocation needs only the new ID appended to the order. The assignment of the old current ID to the previous field can stay, because the current ID is always the last entry at that point. The two descriptions therefore agree: what allocation copies forward is what updateElementPosition would read back from the list. I prefer leaving that sequence alone, as the rest of the method continues to use both fields.

Renaming must follow as well, or the order would keep the old name and the next removal would bring it back. In changeElement I replace the old ID in the list with the new one and refresh the fields, instead of testing each field in turn. If agp1 is current after agp0 and is renamed to "menu", the present code gives current "menu" and previous "agp0", and the new code gives the same. Renaming an ID that is not in the list changes nothing there.

One awkward case is two elements renamed to the same ID. The maps can hold only one entry for that key, so the state is already doubtful, and I do not try to forbid it. I use Collections.replaceAll for the rename and removeAll with a singleton for the removal, so every occurrence is treated alike. Once the shared ID has been removed from the maps, it cannot linger in the order and reappear as current or previous.

Callers will notice that the getters can return null after a removal where they used to return a dead ID, and a live ID from an earlier page where they used to return null. Null is already possible before anything has been allocated, so it is not a new kind of answer. Still, isElementLinkValid calls equals directly on its first argument, so a caller that passes on one of these IDs without checking would fail there. Such callers probably deal with an empty start already, but that has to be checked. The loader builds the container with the plain constructor, sets the page cache and cache URL, and asks for the decks, none of which depends on this.

The comments need attention too. The claim about neighbouring elements on deallocateElement becomes a statement about the last two elements still allocated, and the two ID getters say what they return and when it is null. The cost is small: replacing or removing an ID walks the list once, and finding a predecessor for the splice already means searching the links.

A test should pin down the sole element removed and then another allocated, the removal of agp1 just before a page break, and the removal of agp2 from a second page holding agp1 and agp2, expecting previous "agp0". It should also remove the middle of three elements on one page and check that the first then links to the third, so that the splice is covered. Finally, it should rename the current element and then remove it, which would expose an order that had kept the old name.

@@ -105,6 +105,12 @@
 	 */
 	private int iCurrentElementNumber;
 
+	/**
+	 * IDs of the elements still allocated, in allocation order and across all pages; the last
+	 * entry is the current element and the one before it is the previous element.
+	 */
+	private Vector oElementOrder;
+
 	private String sCurrentElementID;
 
 	private String sPreviousElementID;
@@ -162,6 +168,7 @@
 		oPageIDMap = Collections.synchronizedMap(new HashMap());
 		oElementURLs = Collections.synchronizedMap(new HashMap());
 		oElementLinks = Collections.synchronizedMap(new HashMap());
+		oElementOrder = new Vector();
 		iActiveIndex = 0;
 		iBaseIndex = 0;
 		oPresentationElements = new Hashtable();
@@ -264,15 +271,10 @@
 			oElementLinks.put(linkId, newId);
 		}
 
-		if(sCurrentElementID != null && sCurrentElementID.equals(oldId))
-		{
-			sCurrentElementID = newId;
-		}
-
-		if(sPreviousElementID != null && sPreviousElementID.equals(oldId))
-		{
-			sPreviousElementID = newId;
-		}
+		// The renamed element keeps its place in the order, so the current and previous IDs
+		// pick up the new name from there.
+		Collections.replaceAll(oElementOrder, oldId, newId);
+		updateElementPosition();
 	}
 
 	/**
@@ -285,6 +287,7 @@
 		StringBuffer elementID = new StringBuffer(ELEMENT_PREFIX);
 		elementID.append(iCurrentElementNumber);
 		sCurrentElementID = elementID.toString();
+		oElementOrder.addElement(sCurrentElementID);
 
 		StringBuffer url = new StringBuffer(sCacheURL);
 		url.append(getMIndex());
@@ -351,8 +354,9 @@
 	/**
 	 * Removes an element and splices its chain: with predecessor and successor, agp1→agp2→agp3
 	 * becomes agp1→agp3. When it was the last in the chain, the predecessor's link is dropped.
-	 * When it was the first, there is no link to repair. In each case, if the removed element was
-	 * current or previous, both IDs are moved so they stay on neighbouring elements.
+	 * When it was the first, there is no link to repair. In each case the current and previous
+	 * IDs then name the last two elements still allocated, on whatever page they are, and are
+	 * null where no element is left.
 	 */
 	public void deallocateElement(String elementID)
 	{
@@ -362,45 +366,41 @@
 		if(elementLinkFrom != null && elementLinkTo != null)
 		{
 			oElementLinks.put(elementLinkFrom, elementLinkTo);
-
-			// now we need to do all the sPreviousElementID work again.
-			if(	sPreviousElementID != null &&
-				sPreviousElementID.equals(elementID) &&
-				sCurrentElementID.equals(elementLinkTo))
-			{
-					sPreviousElementID = elementLinkFrom;
-			}
 		}
 		else if(elementLinkFrom != null && elementLinkTo == null)
 		{
 			oElementLinks.remove(elementLinkFrom);
-
-			if(	sPreviousElementID != null &&
-				sPreviousElementID.equals(elementLinkFrom) &&
-				sCurrentElementID.equals(elementID))
-			{
-					// The removed element was current, so its predecessor becomes current and that
-					// element's own predecessor becomes previous.
-					sPreviousElementID = getElementIDLinkingTo(elementLinkFrom);
-					sCurrentElementID = elementLinkFrom;
-			}
-		}
-		else if(elementLinkFrom == null && elementLinkTo != null)
-		{
-			if(	sPreviousElementID != null &&
-				sPreviousElementID.equals(elementID) &&
-				sCurrentElementID.equals(elementLinkTo))
-			{
-					// The removed element headed the chain, so nothing precedes the new current
-					// element.
-					sPreviousElementID = null;
-					sCurrentElementID = elementLinkTo;
-			}
 		}
 
 		// Done after the splice, because the splice reads this element's outgoing link.
 		oElementLinks.remove(elementID);
 		oElementURLs.remove(elementID);
+
+		// The links stop at page boundaries, so the current and previous IDs are taken from the
+		// allocation order instead.
+		oElementOrder.removeAll(Collections.singleton(elementID));
+		updateElementPosition();
+	}
+
+	/**
+	 * Sets the current and previous IDs from the end of oElementOrder; either one is null when
+	 * the order has no entry for it.
+	 */
+	private void updateElementPosition()
+	{
+		int count = oElementOrder.size();
+		sCurrentElementID = null;
+		sPreviousElementID = null;
+
+		if(count > 0)
+		{
+			sCurrentElementID = (String) oElementOrder.elementAt(count - 1);
+		}
+
+		if(count > 1)
+		{
+			sPreviousElementID = (String) oElementOrder.elementAt(count - 2);
+		}
 	}
 
 	/**
@@ -523,11 +523,18 @@
 		return linkFromElementID.equals(tmpElementID);
 	}
 
+	/**
+	 * ID of the last element still allocated, or null when there is none.
+	 */
 	public String getCurrentElementID()
 	{
 		return sCurrentElementID;
 	}
 
+	/**
+	 * ID of the element allocated before the current one, which may be on an earlier page, or
+	 * null when there is none.
+	 */
 	public String getPreviousElementID()
 	{
 		return sPreviousElementID;
